The create-ticket form fills the date and time with the moment it opens. There is no convenient way to set a different date or time. Editing means retyping into a plain text field, and nothing keeps the value in the "yyyy-MM-dd" and "hh:mm a" form the rest of the form produces. A ticket logged for an issue from yesterday or earlier today can't be dated properly without careful typing.

Tapping the date or time field should let the user choose a value. The result should stay in exactly the same format as the prefilled value. The defaults should stay as they are now.

Today onCreate takes a single `Date now`. It formats it twice, once as "yyyy-MM-dd" into `date` and once as "hh:mm a" into `time`. After that the two fields are ordinary TextInputEditText views. Those strings go to the server unchanged in getresponse. The form's only promise about their shape is the prefill, and a user who edits by hand can send "5/3" or "2:07pm". The submit check also skips date and time because they are prefilled. That reasoning fails once someone clears them by hand.

The form already has a model for this. `assignto` is not typed into; a tap opens a picker and the picker writes the text. I want date and time to work the same way, using the platform's DatePickerDialog and TimePickerDialog. Those ship with Android and need no new library. I make both fields non-focusable in code. That way the first tap triggers the click listener instead of just moving focus and raising the keyboard. It also means the pickers are the only way the values change.

To seed each picker with what is shown, the activity needs the chosen moment as state rather than a local. I keep a Calendar field, `chosen`, created with Calendar.getInstance(). That is the same "now" the old `new Date()` gave, in the default time zone. A small helper, showDateTime, formats `chosen.getTime()` with the two existing patterns and writes both fields. onCreate calls it instead of its two setText lines, and the format comment moves with it. The date listener sets year, month and day on `chosen`, and the time listener sets HOUR_OF_DAY and MINUTE. Each then calls showDateTime, so both fields always come from one source and one pair of patterns.

I considered parsing the text back out of the fields with SimpleDateFormat each time a picker opens. That would add parse errors and locale issues for no gain. Keeping the Calendar as the truth and the text as a rendering is simpler.

Take an example. The screen opens at 14:07 on 2024-03-05. Today that gives "2024-03-05" and "02:07 PM", and it still does. Suppose the user then picks 9 March and 09:30. Today they would have to overwrite the text by hand. With the pickers, `chosen` becomes 2024-03-09 09:30 and the fields read "2024-03-09" and "09:30 AM". DatePickerDialog reports a zero-based month, and Calendar.set takes a zero-based month, so the value passes straight through. The time picker opens with is24HourView false so it matches the 12-hour display. Changing only the date leaves the hour and minute alone, and changing only the time leaves the date alone. Seconds left over from opening stay in `chosen`, but neither pattern shows them.

The picker dismisses without calling its listener when the user cancels, so the fields keep their previous value. Because the fields can no longer be typed into or cleared, the submit comment becomes accurate again. I reword it to say that only the pickers change these values. After a configuration change the activity is recreated, and `chosen` starts again from the current moment. The onCreate prefill then sets both fields to that moment, as it does today. That is acceptable for a creation form.

The rest of the form stays as it was. The required-field checks, the order of values passed to Api.getticket, the success and failure toasts, and finish() on success all keep their lines. Dashboard still starts the activity with a plain intent, and nothing new is needed from the caller.

A test should pin a few things down. First, the fields open with the current date and time in the two patterns. Second, choosing a date or time through the listeners rewrites the text in the same patterns. Third, a midday time such as 12:00 renders as "12:00 PM" and midnight as "12:00 AM". Fourth, setting the date does not disturb the time text, and setting the time does not disturb the date text.

@@ -7,9 +7,13 @@
  */
 package belrino.idream.stafftaskmanagment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +52,10 @@
      * same object rather than replacing it.
      */
     ArrayList<String> staffnames = new ArrayList<>();
+    /**
+     * The moment shown in the date and time fields; starts as now and follows the pickers.
+     */
+    Calendar chosen = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,24 @@
         time = findViewById(R.id.ETV_time);
         submit = findViewById(R.id.ABTN_submit);
 
-        Date now = new Date();
-        // The date is a four-digit year, month and day joined by hyphens. The time uses 12-hour
-        // form with an AM/PM marker, so 14:07 becomes 02:07 PM. Both use the device's default
-        // locale and time zone at the moment the screen opens.
-        date.setText(new SimpleDateFormat("yyyy-MM-dd").format(now));
-        time.setText(new SimpleDateFormat("hh:mm a").format(now));
+        showDateTime();
+
+        // The fields are not typed into; tapping one opens a picker seeded with the shown value, so
+        // whatever is sent keeps the format showDateTime writes.
+        date.setFocusable(false);
+        time.setFocusable(false);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
 
         spinnerDialog = new SpinnerDialog(TicketcreateActivity.this, staffnames, "Select Staff", "Close");
         // Cancellable, so the user can close the picker without choosing a name.
@@ -100,7 +121,7 @@
             public void onClick(View v) {
                 // The checks stop at the first empty field, so each press shows one error. For
                 // example, with both project and mobile empty, only project gets flagged. Date and
-                // time are not checked because onCreate prefilled them.
+                // time are not checked because onCreate prefilled them and only the pickers change them.
                 if (projectname.getText().toString().isEmpty()) {
                     projectname.setError("project name required");
                 } else if (mobile.getText().toString().isEmpty()) {
@@ -189,6 +210,35 @@
         });
     }
 
+    private void showDateTime() {
+        // The date is a four-digit year, month and day joined by hyphens. The time uses 12-hour
+        // form with an AM/PM marker, so 14:07 becomes 02:07 PM. Both use the device's default
+        // locale and time zone.
+        date.setText(new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime()));
+        time.setText(new SimpleDateFormat("hh:mm a").format(chosen.getTime()));
+    }
+
+    private void pickDate() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                chosen.set(year, month, dayOfMonth);
+                showDateTime();
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                showDateTime();
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), false).show();
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
